Long chart titles and long series names are drawn at full length whatever room there is. A title wider than the chart is centred at a negative x, so both ends fall off the canvas. In a column legend, a long series name runs past the right edge of the legend rectangle into the plot. Text that does not fit should be shortened at its end and closed with an ellipsis, so the visible part stays readable and stays inside its area. Text that fits, and names in a legend laid out across, should look exactly as they do now.

drawTitle makes the theme's text style current and takes the metrics from the context. It draws the title at x = (chartWidth() - font.width(title)) / 2f, with no check against the chart's width. When the title is wider than the chart, that x is negative. For a 400 px wide chart and a title measuring 520 px, the title starts at -60 and ends at 460. Both the first and the last 60 px are lost, and what is left shows neither end of the text. The simplest fix that keeps the centring is to work out the string that fits first, then centre that string.

drawLegend has a similar gap when the legend is laid out as a column. In that mode x is reset to legendArea.left + side for each entry. It then moves past the swatch and the spacing before the name is drawn, and nothing compares the name against legendArea.right. Take a 500 px wide chart: side is 10, and with a tallest line of 20 the spacing is 10. If legendArea.left is 220, the name starts at 250. With legendArea.right at 300, an 80 px name ends at 330, overlapping whatever lies to the right. With the change, the name is cut so that it and its ellipsis measure no more than the 50 px left.

For a legend laid out across, x carries over from one entry to the next, and legendArea.right is not the limit for any single entry. Deciding how to share the row between entries is a separate layout question that belongs with whoever sizes legendArea. I leave across legends drawing whole names. The column case is the one with a clear, per-entry bound.

I want one private static helper that both places call. It takes the text, the available width and the TextStyle. If the whole text fits, it returns the text unchanged, so everything that fits today renders identically. Otherwise it drops characters from the end until the prefix plus "\u2026" fits. If not even the ellipsis fits, it returns an empty string, which drawText accepts and draws as nothing. It measures with TextStyle.width, the method drawTitle already uses on the same type, so title centring and title fitting agree. When cutting, it steps back once more if the cut would leave a lone high surrogate, so a character outside the basic plane is never split into an unpaired half.

The cut goes at the end, not the middle. Series names and titles usually carry their distinguishing words first, and an end cut needs only a single loop. The loop re-measures each shorter prefix, which is linear in the text length. That is fine for titles and legend names. A binary search would cut the number of measurements, but it is not worth the extra code for strings this short.

A few things stay as they are. The legend still advances x by font.measure(names[i]) of the full name. In the column case that value is thrown away, because the next entry resets x. In the across case the name is not shortened, so the advance is unchanged. Swatch drawing, row heights, centre positions and the width of a title that fits all stay the same. I also mend the javadoc of drawTitle and drawLegend so they state the new cutting behaviour and that across legends keep whole names.

A test should check several cases. A title narrower than chartWidth() is drawn unchanged at the same x. A title wider than the chart is drawn with a trailing ellipsis, its measured width is no more than chartWidth(), and its x is not negative. A column legend name is drawn so it ends at or before legendArea.right. An available width smaller than the ellipsis itself gives an empty string. A string whose cut point would fall inside a surrogate pair keeps the pair whole. A legend with Bottom or Top position still draws every name in full.

@@ -113,13 +113,39 @@
         }
     }
 
-    /** The model's title, centred at the top in the theme's text style. */
+    /**
+     * text as it fits in available pixels in font: whole if it fits, else cut at the end and closed
+     * with an ellipsis; empty when not even the ellipsis fits.
+     */
+    private static String fitted(String text, float available, TextStyle font) {
+        if (font.width(text) <= available) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        if (font.width(ellipsis) > available) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > available) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * The model's title, centred at the top in the theme's text style; a title wider than the chart
+     * is cut short at its end with an ellipsis.
+     */
     protected void drawTitle(Canvas canvas) {
         String title = model.title();
         if (title != null) {
             applyStyle(null);
             TextStyle font = context.metrics();
-            canvas.drawText(title, (chartWidth() - font.width(title)) / 2f, font.height(), font.paint());
+            String shown = fitted(title, chartWidth(), font);
+            canvas.drawText(shown, (chartWidth() - font.width(shown)) / 2f, font.height(), font.paint());
         }
     }
 
@@ -130,7 +156,9 @@
     /**
      * The bar chart legend inside legendArea, sized as CartesianPlot lays it out: per entry a gap
      * (3.8% of the width across, 2% down), a swatch of the series fill 2% of the width wide, half the
-     * tallest text line, then the name. Rows down are 8% of the height plus that half line.
+     * tallest text line, then the name. Rows down are 8% of the height plus that half line. Down, a
+     * name wider than the room left before legendArea's right edge is cut short with an ellipsis;
+     * across, names are drawn whole.
      */
     protected void drawLegend(Canvas canvas) {
         Legend legend = model.legend();
@@ -168,7 +196,8 @@
                 canvas.drawRect(x, centre - side / 2f, x + side, centre + side / 2f, swatch);
             }
             x += side + spacing;
-            canvas.drawText(names[i], x, centre + font.height() / 4f, font.paint());
+            String name = across ? names[i] : fitted(names[i], legendArea.right - x, font);
+            canvas.drawText(name, x, centre + font.height() / 4f, font.paint());
             x += font.measure(names[i]);
         }
     }
